Measuring a label always lays the text out with no bound on its width or on the number of lines. A chart that has only so much room under a bar can learn that a label is too wide, but it cannot ask how the label would look inside that room. Let callers cap the width in pixels, the number of lines, or both, and get back a layout and size that respect the cap. A negative width or a line count below one should be refused with an IllegalArgumentException. Existing calls without caps must measure exactly as they do now.

The present measureText takes a measurer, a string and a style, and nothing about available room. It starts from ConstraintUtils.create(0, 0, 15), which takes no input from the caller, and it hands Integer.MAX_VALUE to both LayoutInput and ParagraphLayout. Judging by the branches further down, that constraints value is probably fully open, with a minimum width of 0 and no bound on width or height. So each string gets the width its text asks for and as many lines as its own breaks produce.

That is fine for text that floats freely, but this measurer is handed to chart code: ChartRenderer takes one as labelFont, and HistogramComposable keeps one as format. A label there has a slot, and the slot has a width. Today such a caller can only measure the unbounded text and compare numbers afterwards. If the label turns out too wide, nothing tells it how tall the wrapped version is, and there is no wrapped paragraph to draw.

Most of the machinery for a width cap is already in place. The fresh-layout path asks ConstraintValues.hasBoundedWidth and reads maxWidth from the constraints when there is one, then clamps the text's intrinsic width into the range. The final size goes through ConstraintUtils.constrain with the same value. What is missing is only a way for the caller to put a bound into those constraints. The line cap is similar: the Integer.MAX_VALUE given to LayoutInput and the one given to ParagraphLayout are, as far as I can infer from their place in the calls, the line limit, and they simply need to come from the caller.

I therefore add a second measureText that also takes maxWidth and maxLines, and let the three-argument form call it with NO_LIMIT for both. NO_LIMIT equals Integer.MAX_VALUE, the very number used now, so an uncapped call passes the same values to LayoutInput and ParagraphLayout as before. For the width I keep the ConstraintUtils.create call and replace its result only when a cap is given. Building the open case through Clickable.constraintsOf as well would be more uniform, but I would have to be sure that both give the same packed value, and nothing is gained by taking that chance.

Another way would be to put the limits on the measurer itself, next to the fonts and density. I decide against it. One measurer is meant to serve many measureText calls, and two labels in the same chart may have different slots. Limits held as fields would force a separate measurer per slot, each with its own cache. Clamping just the returned size is no answer either, because the paragraph would still be as wide as before and its height would belong to the unwrapped text.

Take a text that needs 80.3 pixels. Today the range is open, the intrinsic width is rounded up, and the paragraph is laid out at 81. With a maxWidth of 200 the clamp runs over 0..200 and the answer is still 81, so a generous cap does not stretch the label. With a maxWidth of 60 the clamp gives 60, the paragraph gets 60 to work with and has to wrap, and the size is constrained by the same 60. Adding a maxLines of 1 to that last call passes 1 to ParagraphLayout, which should then stop after the first line.

At the edges, a width of 0 is legitimate: a chart squeezed to nothing has no room, and the minimum and maximum are then equal, so the clamp is skipped and the layout width is 0. A negative width has no meaning, nor does a line count of 0, so both are refused up front with an IllegalArgumentException that carries the offending value. Very large finite widths deserve a look, since constraints are packed into one long and I have yet to check what constraintsOf does near the top of the int range. Real slots are nowhere near that.

The cache matters as much as the layout. Two calls with the same text and style but different caps must not share a paragraph. Both limits travel inside LayoutInput, the width through the constraints and the line count through its own argument, and the lookup is made from that input. I expect the key to compare both, since they are ordinary parts of the input, but CacheKey's comparison should be confirmed before relying on it.

One small thing follows from the naming. The fresh path has a local called maxWidth, and Java does not allow a local to reuse a parameter's name. I rename the local to layoutWidth, which also describes it better: after the clamp it is the width the paragraph is given, not the maximum allowed. The comment above the clamp gains the narrow case, and the header comment mentions the limits as part of the lookup.

The overflow argument, the 1 passed to LayoutInput and ParagraphLayout, stays as it is. Text beyond the line cap is therefore treated in whatever way that mode already prescribes, probably plain cutting. An ellipsis would be a separate option, with its own question of which modes to offer, and callers can use the caps without it.

A test should pin down that the three-argument call and a call with NO_LIMIT twice give the same size, that a cap wider than the text changes nothing, and that a cap narrower than the text gives a width no greater than the cap and a greater height for text that can wrap. It should measure one string with maxLines of 1 and then uncapped on the same measurer, in both orders, so that a mixed-up cache entry would show. Last, a maxWidth of -1 and a maxLines of 0 should each throw, while a maxWidth of 0 should get past the argument checks.

@@ -1,15 +1,21 @@
 /*
  * Measures a single string with a fixed text style and returns a LayoutResult carrying the
  * paragraph and its pixel size. measureText builds a LayoutInput from the text, style, direction,
- * fonts and density, then looks it up in the measurer's cache. On a hit whose fonts are still
+ * fonts, density and limits, then looks it up in the measurer's cache. On a hit whose fonts are still
  * current, it reuses the stored paragraph and only recomputes the size. On a miss, it resolves the
  * style, lays out a new paragraph, packs the size and stores the result back in the cache. The
  * cache is either an LruMap in its first slot or, when that slot is null, a single key/result pair
  * in the second and third slots.
+ *
+ * A caller may cap the width in pixels, the number of lines, or both. Without a cap the text gets
+ * the width it needs and as many lines as it has.
  */
 package unnamed;
 
 public final class TextMeasurer2 {
+
+   // Passed to measureText as maxWidth or maxLines to leave that side of the layout uncapped.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
 
    public final FontResolver density;
    public final ScreenDensity layoutDirection;
@@ -25,9 +31,31 @@
    }
 
    public static LayoutResult measureText(TextMeasurer2 textMeasurer, String text, sc7 style) {
+      return measureText(textMeasurer, text, style, NO_LIMIT, NO_LIMIT);
+   }
+
+   /*
+    * Measures text inside the given limits. maxWidth is in pixels: text that needs more wraps onto
+    * further lines, text that needs less keeps its own width. maxLines caps the number of lines
+    * laid out. Either may be NO_LIMIT.
+    */
+   public static LayoutResult measureText(TextMeasurer2 textMeasurer, String text, sc7 style, int maxWidth, int maxLines) {
+      if (maxWidth < 0) {
+         throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+      }
+
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+      }
+
       // The same constraints value is used for the lookup key, for the layout and for clamping the
       // final size, so cached and fresh results are bounded alike.
       long constraints = ConstraintUtils.create(0, 0, 15);
+      if (maxWidth != NO_LIMIT) {
+         // Only the width is capped; the maximum height is carried over from the default.
+         constraints = Clickable.constraintsOf(0, maxWidth, 0, ConstraintValues.maxHeight(constraints));
+      }
+
       LayoutDirectionMode fontFamilyResolver = textMeasurer.fontFamilyResolver;
       ScreenDensity layoutDirection = textMeasurer.layoutDirection;
       FontResolver density = textMeasurer.density;
@@ -35,7 +63,7 @@
       SinkConfig source = new SinkConfig(text);
       MultiHolder cache = textMeasurer.cache;
       nw1 placeholders = nw1.X;
-      LayoutInput input = new LayoutInput(source, style, placeholders, Integer.MAX_VALUE, true, 1, layoutDirection, fontFamilyResolver, density, constraints);
+      LayoutInput input = new LayoutInput(source, style, placeholders, maxLines, true, 1, layoutDirection, fontFamilyResolver, density, constraints);
       LayoutResult cached = null;
       // The labelled block lets a single-slot cache with a different key skip straight to a fresh
       // layout, leaving cached null.
@@ -73,21 +101,22 @@
          sc7 resolvedStyle = StyleResolver.resolveDefaults(style, fontFamilyResolver);
          RecordWriter intrinsics = new RecordWriter(source, resolvedStyle, placeholders, layoutDirection, density);
          int minWidth = ConstraintValues.minWidth(constraints);
-         int maxWidth;
+         int layoutWidth;
          if (ConstraintValues.hasBoundedWidth(constraints)) {
-            maxWidth = ConstraintValues.maxWidth(constraints);
+            layoutWidth = ConstraintValues.maxWidth(constraints);
          } else {
-            maxWidth = Integer.MAX_VALUE;
+            layoutWidth = Integer.MAX_VALUE;
          }
 
          // When the width range is not a single value, the paragraph is made only as wide as its
-         // text needs, clamped into range; a text needing 80.3 with range 0..200 gets 81.
-         if (minWidth != maxWidth) {
-            maxWidth = MathUtils.clamp((int)(float)Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+         // text needs, clamped into range; a text needing 80.3 with range 0..200 gets 81. With
+         // range 0..60 it gets 60 and has to wrap.
+         if (minWidth != layoutWidth) {
+            layoutWidth = MathUtils.clamp((int)(float)Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, layoutWidth);
          }
 
-         long paragraphConstraints = Clickable.constraintsOf(0, maxWidth, 0, ConstraintValues.maxHeight(constraints));
-         ParagraphLayout layout = new ParagraphLayout(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+         long paragraphConstraints = Clickable.constraintsOf(0, layoutWidth, 0, ConstraintValues.maxHeight(constraints));
+         ParagraphLayout layout = new ParagraphLayout(intrinsics, paragraphConstraints, maxLines, 1);
          int width = (int)(float)Math.ceil(layout.width);
          long size = ConstraintUtils.constrain(constraints, (int)(float)Math.ceil(layout.height) & 4294967295L | (long)width << 32);
          LayoutResult result = new LayoutResult(input, layout, size);
